Several form handlers lose edits when two changes to the same state land close together. Typing a review title or body, or a new password on the reset screen, writes back a copy of an older state, so a change stored in between is silently undone. The review flag can even say both texts are present while the stored body is empty. The profile handlers also mix values from separate reads. Every handler that stores typed form text and derives something from it should base its result on one consistent state and never overwrite a newer one. Results for undisturbed typing must stay as they are.

The handlers I am concerned with all do the same job: take a piece of typed text, put it into an immutable form state, and work out something that depends on it, such as a flag or a field set. They do that job in three different ways, and only one of them holds up when the state moves while the handler is running.

The weak way is in the review title, the review body and the reset password branches. Each reads the state, builds a copy with copy$default, and passes it to j with null as the first argument. The snapshot the copy was built from is never handed over and no result is looked at, so the branch has no means of noticing that someone else stored a value in the meantime. Whatever that other writer changed is replaced by the older contents carried in the copy.

The review pair has a second fault on top. The title branch calls getValue once for the state it copies and again for the body it checks; the body branch does the same with the title. The flag can therefore describe one state while the copied fields come from another, and since the result goes to j, nothing rejects the mixture.

A concrete case: the stored title is "" and the stored body is "". The title branch receives "Great" and takes its first read. Before the second read, the body becomes "Solid". The second read sees "Solid", so the flag comes out true, but the copy is made from the first read, whose body is still "". What gets written is title "Great", body "" and a true flag. The typed body is gone and the form claims to be complete.

With the new code the same sequence starts from a single snapshot with body "", giving a false flag. That value goes to h together with the snapshot. The state has moved, so h should return false, and the loop reads again, finds "Solid", and produces title "Great", body "Solid" and a true flag. Both edits survive and the flag matches the texts it sits beside.

The profile branches are milder and I do not want to overstate them. They already loop on h, but name, website and description come from fresh getValue calls instead of the value that is compared. If the state changes between those reads, the comparison normally fails and the mixed result is thrown away. It slips through only if the state returns to an equal value before h runs. That is rare, yet correctness resting on it is needlessly hard to see, and reading the fields from the snapshot removes the question.

The comment, account and account settings branches already compute from the compared value and retry. They are right today, but each spells the loop out with its own set of pre-declared locals, and the differences between these near copies are exactly how the weaker versions go unnoticed. I want one place that owns the read, compute, compare and retry sequence, and branches that only say what the next state is.

So I add a small private method, updateState, which takes the state holder and a function from the current form to its replacement. The function receives the snapshot as its parameter, which makes the right source of stored fields the obvious one. I considered simply turning the three j calls into three more do loops. That fixes the lost edits, but leaves the profile reads as they are and adds further copies of a loop that is easy to get subtly wrong.

For the function type I declare a private nested interface with one method instead of using java.util.function. The older Android platform levels lack that package, and I do not know from these lines which level the app supports. Reusing Y6.k is tempting since this class implements it, but I would first have to check that it has a single abstract method. The result type is plain Object, because h is already given whatever copy$default returns and needs nothing narrower.

Because the function can run several times for one event, it must have no side effects. The bodies only compare strings, call buildFields and call copy$default. The profile branches already call buildFields inside their retry loops, so running it again is nothing new. The comment branch keeps reading draft inside the function, since it reads draft on each attempt now and a draft replaced in the meantime should still count. Values that depend on the event alone, such as the text from H1, the length check and the l1 check on the account input, are worked out once before the loop.

The rules themselves do not move. For the reset password, "abcdefg" has seven characters and gives false, and "abcdefgh" has eight and gives true, before and after. For a draft text of "abc" with a maximum of 5, "abcd" gives true while "abc" and "abcdef" give false. The account settings flag is still false when l1 holds for either field; I only write the if statement as one expression. Every copy$default call keeps its argument positions and its final mask number, so the same fields are replaced as today.

The one step I cannot settle from these lines is whether storing through h differs from storing through j when nobody interferes. The neighbouring form branches store their values through h already, so the same screens' text handling probably behaves identically, but it is worth confirming for the review and reset password screens. A caller should notice only that interleaved updates stop disappearing. The constructor keeps its parameters and the ids keep their meaning, so ComposeScreenLambda, which builds the password handler with id 21, needs no change.

Some comments have to follow the code. The default branch says the title is read from a second getValue call, which stops being true, and the account branch says its check is recomputed on every retry. The profile description comment explains that name and website come from separate reads, which is precisely what goes away. The examples in the comment and password comments are still accurate, so I keep them next to the expressions they describe.

A test should use a state holder that lets another write in between the read and the store. For the review title, start with both texts empty, store body "Solid" during the first attempt, and expect title "Great", body "Solid" and a true flag. The mirrored case belongs to the body branch. For the reset password, change one of the later fields in the gap and expect it to survive beside the new password. A plain, undisturbed call on each form branch should pin the stored text and its flag or field set.

@@ -86,6 +86,28 @@
     public ActionLambda(int arity, Object receiver, Class owner, String name, String signature, int flags, int id) {
         super(arity, flags, owner, receiver, name, signature);
         this.$id = id;
+    }
+
+    /** Works out the next value of a form's state from one snapshot of it. */
+    private interface FormChange<S> {
+        /**
+         * May run more than once for a single event, each time with a newer snapshot. It must take
+         * every stored field from form and must not have side effects.
+         */
+        Object from(S form);
+    }
+
+    /**
+     * Stores the result of change in stateFlow. The value is built from a single snapshot and
+     * offered to h together with that snapshot; each time h returns false, the state is read again
+     * and the value rebuilt, so an update made in the meantime is kept.
+     */
+    @SuppressWarnings("unchecked")
+    private static <S> void updateState(u8.r0_2 stateFlow, FormChange<S> change) {
+        Object current;
+        do {
+            current = stateFlow.getValue();
+        } while (!stateFlow.h(current, change.from((S) current)));
     }
 
     /**
@@ -425,20 +447,15 @@
                     Z6.l_2.g("p0", text);
                     CommentFormViewModel commentFormViewModel = (CommentFormViewModel) e;
                     commentFormViewModel.getClass();
-                    u8.r0_2 stateFlow;
-                    Object current;
-                    CommentFormState commentFormState;
-                    CommentDraft draft;
-                    do {
-                        // The second CommentFormState field is true only when the text differs
-                        // from the draft's text and is no longer than the draft's maximum. With
-                        // draft text "abc" and a maximum of 5, "abcd" gives true, while "abc" and
-                        // "abcdef" both give false.
-                        stateFlow = commentFormViewModel.stateFlow;
-                        current = stateFlow.getValue();
-                        commentFormState = (CommentFormState) current;
-                        draft = commentFormViewModel.draft;
-                    } while (!stateFlow.h(current, CommentFormState.copy$default(commentFormState, text, !text.equals(draft.getText()) && text.length() <= draft.getMaxLength(), null, 4)));
+                    // The second CommentFormState field is true only when the text differs from the
+                    // draft's text and is no longer than the draft's maximum. With draft text "abc"
+                    // and a maximum of 5, "abcd" gives true, while "abc" and "abcdef" both give
+                    // false. The draft is read again on every attempt.
+                    updateState(commentFormViewModel.stateFlow, (CommentFormState form) -> {
+                        CommentDraft draft = commentFormViewModel.draft;
+                        boolean submittable = !text.equals(draft.getText()) && text.length() <= draft.getMaxLength();
+                        return CommentFormState.copy$default(form, text, submittable, null, 4);
+                    });
                     return L6.o_2.a;
                 }
             case 10:
@@ -447,23 +464,12 @@
                     Z6.l_2.g("p0", text);
                     FormViewModel formViewModel = (FormViewModel) e;
                     formViewModel.getClass();
-                    u8.r0_2 stateFlow;
-                    Object current;
-                    ProfileFormState profileFormState;
-                    String truncated;
-                    do {
-                        stateFlow = formViewModel.stateFlow;
-                        current = stateFlow.getValue();
-                        // The name and website passed to buildFields come from separate getValue
-                        // reads, not from current. The text from H1 serves both as the description
-                        // argument and as the stored value.
-                        profileFormState = (ProfileFormState) current;
-                        // The truncated text is stored next to the field set built from the same
-                        // truncated text.
-                        truncated = p8.g_2.H1(20, text);
-                    } while (!stateFlow.h(current,
-                            ProfileFormState.copy$default(profileFormState, formViewModel.buildFields(((ProfileFormState) stateFlow.getValue()).name, truncated, ((ProfileFormState) stateFlow.getValue()).website), null, truncated,
-                            null, null, 26)));
+                    // The truncated text is stored next to the field set built from the same
+                    // truncated text; the name and website come from the snapshot being replaced.
+                    String truncated = p8.g_2.H1(20, text);
+                    updateState(formViewModel.stateFlow, (ProfileFormState form) ->
+                            ProfileFormState.copy$default(form, formViewModel.buildFields(form.name, truncated, form.website),
+                            null, truncated, null, null, 26));
                     return L6.o_2.a;
                 }
             case 11:
@@ -472,15 +478,11 @@
                     Z6.l_2.g("p0", text);
                     FormViewModel formViewModel = (FormViewModel) e;
                     formViewModel.getClass();
-                    u8.r0_2 stateFlow;
-                    Object value;
-                    do {
-                        // Branch 11 stores the website text as given, without H1. It rebuilds the
-                        // fields from the stored name and description plus that text.
-                        stateFlow = formViewModel.stateFlow;
-                    } while (!stateFlow.h(value = stateFlow.getValue(),
-                            ProfileFormState.copy$default((ProfileFormState) value, formViewModel.buildFields(((ProfileFormState) stateFlow.getValue()).name, ((ProfileFormState) stateFlow.getValue()).description, text),
-                            null, null, text, null, 22)));
+                    // Branch 11 stores the website text as given, without H1. It rebuilds the
+                    // fields from that text plus the name and description of the same snapshot.
+                    updateState(formViewModel.stateFlow, (ProfileFormState form) ->
+                            ProfileFormState.copy$default(form, formViewModel.buildFields(form.name, form.description, text),
+                            null, null, text, null, 22));
                     return L6.o_2.a;
                 }
             case 12:
@@ -625,10 +627,11 @@
                     Z6.l_2.g("p0", password);
                     ResetPasswordViewModel resetPasswordViewModel = (ResetPasswordViewModel) e;
                     resetPasswordViewModel.getClass();
-                    u8.r0_2 stateFlow = resetPasswordViewModel.stateFlow;
                     // The second field is true when the password is long enough: 7 characters give
                     // false, and 8 or more give true, with length counted in UTF-16 chars.
-                    stateFlow.j(null, ResetPasswordState.copy$default((ResetPasswordState) stateFlow.getValue(), password, password.length() >= 8, null, null, null, 28));
+                    boolean longEnough = password.length() >= 8;
+                    updateState(resetPasswordViewModel.stateFlow, (ResetPasswordState form) ->
+                            ResetPasswordState.copy$default(form, password, longEnough, null, null, null, 28));
                     return L6.o_2.a;
                 }
             case 22:
@@ -644,13 +647,11 @@
                     Z6.l_2.g("p0", userInput);
                     AccountViewModel accountViewModel = (AccountViewModel) e;
                     accountViewModel.getClass();
-                    u8.r0_2 stateFlow;
-                    Object value;
-                    do {
-                        // The second AccountState field is the negation of p8.g_2.l1 on the input,
-                        // recomputed on every retry.
-                        stateFlow = accountViewModel.stateFlow;
-                    } while (!stateFlow.h(value = stateFlow.getValue(), AccountState.copy$default((AccountState) value, userInput, !p8.g_2.l1(userInput), null, 4)));
+                    // The second AccountState field is the negation of p8.g_2.l1 on the input. It
+                    // depends on the input alone, so it is worked out once.
+                    boolean filled = !p8.g_2.l1(userInput);
+                    updateState(accountViewModel.stateFlow, (AccountState form) ->
+                            AccountState.copy$default(form, userInput, filled, null, 4));
                     return L6.o_2.a;
                 }
             case 24:
@@ -666,24 +667,13 @@
                     Z6.l_2.g("p0", username);
                     AccountSettingsViewModel accountSettingsViewModel = (AccountSettingsViewModel) e;
                     accountSettingsViewModel.getClass();
-                    u8.r0_2 stateFlow;
-                    Object current;
-                    AccountEditState accountEditState;
-                    boolean complete;
-                    do {
-                        // complete is false when p8.g_2.l1 holds for the new username or for the
-                        // stored password. Branch 26 applies the same rule from the password side,
-                        // so the flag follows whichever field changed last.
-                        stateFlow = accountSettingsViewModel.stateFlow;
-                        current = stateFlow.getValue();
-                        accountEditState = (AccountEditState) current;
-                        String password = accountEditState.password;
-                        boolean usernameBlank = p8.g_2.l1(username);
-                        complete = true;
-                        if (usernameBlank || p8.g_2.l1(password)) {
-                            complete = false;
-                        }
-                    } while (!stateFlow.h(current, AccountEditState.copy$default(accountEditState, username, null, complete, null, null, 26)));
+                    // complete is false when p8.g_2.l1 holds for the new username or for the stored
+                    // password. Branch 26 applies the same rule from the password side, so the flag
+                    // follows whichever field changed last.
+                    updateState(accountSettingsViewModel.stateFlow, (AccountEditState form) -> {
+                        boolean complete = !p8.g_2.l1(username) && !p8.g_2.l1(form.password);
+                        return AccountEditState.copy$default(form, username, null, complete, null, null, 26);
+                    });
                     return L6.o_2.a;
                 }
             case 26:
@@ -692,17 +682,12 @@
                     Z6.l_2.g("p0", password);
                     AccountSettingsViewModel accountSettingsViewModel = (AccountSettingsViewModel) e;
                     accountSettingsViewModel.getClass();
-                    u8.r0_2 stateFlow;
-                    Object current;
-                    AccountEditState accountEditState;
-                    do {
-                        // Mirror of branch 25: the new password is checked together with the
-                        // username already in state, and only the password and the flag are
-                        // replaced.
-                        stateFlow = accountSettingsViewModel.stateFlow;
-                        current = stateFlow.getValue();
-                        accountEditState = (AccountEditState) current;
-                    } while (!stateFlow.h(current, AccountEditState.copy$default(accountEditState, null, password, !p8.g_2.l1(accountEditState.username) && !p8.g_2.l1(password), null, null, 25)));
+                    // Mirror of branch 25: the new password is checked together with the username
+                    // already in state, and only the password and the flag are replaced.
+                    updateState(accountSettingsViewModel.stateFlow, (AccountEditState form) -> {
+                        boolean complete = !p8.g_2.l1(form.username) && !p8.g_2.l1(password);
+                        return AccountEditState.copy$default(form, null, password, complete, null, null, 25);
+                    });
                     return L6.o_2.a;
                 }
             case 27:
@@ -718,28 +703,28 @@
                     Z6.l_2.g("p0", title);
                     ReviewViewModel reviewViewModel = (ReviewViewModel) e;
                     reviewViewModel.getClass();
-                    u8.r0_2 stateFlow = reviewViewModel.stateFlow;
                     // Branch 28 and the default branch form a pair. Each writes its own text and
                     // sets the third field true only when both title and body are non-empty,
-                    // reading the other part from state; for example, a title of "" gives false
-                    // whatever the body is.
-                    ReviewState reviewState = (ReviewState) stateFlow.getValue();
-                    String body = ((ReviewState) stateFlow.getValue()).body;
-                    stateFlow.j(null, ReviewState.copy$default(reviewState, title, null, title.length() > 0 && body.length() > 0, null, null, 26));
+                    // reading the other part from the snapshot it replaces; for example, a title of
+                    // "" gives false whatever the body is.
+                    updateState(reviewViewModel.stateFlow, (ReviewState form) -> {
+                        boolean complete = title.length() > 0 && form.body.length() > 0;
+                        return ReviewState.copy$default(form, title, null, complete, null, null, 26);
+                    });
                     return L6.o_2.a;
                 }
             default:
                 {
                     // The default branch serves every $id outside 0 to 28, treating obj as the
-                    // review body; the title is read from a second getValue call.
+                    // review body; the title is read from the snapshot being replaced.
                     String body = (String) obj;
                     Z6.l_2.g("p0", body);
                     ReviewViewModel reviewViewModel = (ReviewViewModel) e;
                     reviewViewModel.getClass();
-                    u8.r0_2 stateFlow = reviewViewModel.stateFlow;
-                    stateFlow.j(null,
-                            ReviewState.copy$default((ReviewState) stateFlow.getValue(), null, body,
-                            ((ReviewState) stateFlow.getValue()).title.length() > 0 && body.length() > 0, null, null, 25));
+                    updateState(reviewViewModel.stateFlow, (ReviewState form) -> {
+                        boolean complete = form.title.length() > 0 && body.length() > 0;
+                        return ReviewState.copy$default(form, null, body, complete, null, null, 25);
+                    });
                     return L6.o_2.a;
                 }
         }
